The order detail presenter repeats itself. Cancelling with a payment channel and paying each carry their own copy of the same three success handlers: the Alipay result goes to aliPay, the WeChat result goes to wxPay, and the balance result triggers yuePay. The payment codes 1, 2 and 3 appear only as bare numbers next to a comment. Any fix or new behaviour for one handler has to be made twice, and callers have nothing named to pass. The dispatch should be restructured so each outcome is defined once and the codes have names. Every request, endpoint and view callback must stay exactly as it is.

Both cancelOrder and pay work the same way. Each builds a map with orderId and payment, and pay also adds coupon_id when the coupon is not empty. Each then walks an if/else chain on payment with the literals 1, 2 and 3. Every branch makes an anonymous SubscriberRes inline and hands it to an HttpUtils endpoint together with JiamiUtil.jiami(map). That gives six anonymous classes in total. They fall into three pairs that are identical apart from the endpoint they are passed to. The Alipay pair forwards a ZhifubaoPayBean to view.aliPay. The WeChat pair forwards a WeixinPayBean to view.wxPay. The balance pair ignores its argument and calls view.yuePay. Every one of them overrides onCompleted only to call super.

The two methods are siblings, and nothing factors out what they share. The cost is real, not cosmetic. If the handling of a WeChat payment result ever changes, for example to check something in the bean before calling wxPay, the change has to be made in both methods. Missing one leaves cancelling and paying out of step, and nobody would notice. The literals make this worse. A reader has to find the one-line comment listing 1 as 支付宝, 2 as 微信 and 3 as 余额 to know which branch does what. That comment sits only in cancelOrder, not in pay.

I want each of the three outcomes defined once, as a private method that returns a fresh subscriber. I also want the three codes as named int constants on the presenter. The two public methods keep their signatures, their map building and their branch order. Each branch shrinks to a single call that names the endpoint, passes the shared subscriber, and passes JiamiUtil.jiami(map) as before.

I also considered merging the two if/else chains into one private dispatcher that takes the map and a flag for cancel or pay. The code argues against it. The endpoints differ per method and per channel: cancelZhifubaoPay against chuzucheZhifubaoPay, and so on. Choosing between them inside a shared dispatcher would need either a second flag checked in every branch or a function object wrapping each HttpUtils call. I am not sure of the parameter type of those calls; it is whatever JiamiUtil.jiami returns. The flag would only move the branching somewhere less readable. Keeping one short chain per method keeps the endpoint choice next to the method that owns it. The duplication that actually hurts, the handler bodies, is still removed.

The subscriber factories must return a new instance on every call rather than a cached field. The current code makes a new anonymous subscriber for every request. A SubscriberRes is very probably tied to one subscription and its completion state, so reusing one across requests could break the second call. Returning new objects from a method keeps exactly today's lifetime. The return types follow the existing use. The Alipay factory returns SubscriberRes<ZhifubaoPayBean> and the WeChat factory returns SubscriberRes<WeixinPayBean>, which is what the endpoints are given today. The balance factory returns the raw SubscriberRes, because that is how cancelYuePay and chuzucheYuePay are called now.

The factories use the view field inherited from BasePresenter, just as the inline classes do. Turning them into methods changes nothing about when view is read. It is still read inside onSuccess, when the response arrives, not when the subscriber is made. If the view is detached before a response comes back, the behaviour stays whatever it is today.

The constants are public static final ints: PAYMENT_ZHIFUBAO for 1, PAYMENT_WEIXIN for 2 and PAYMENT_YUE for 3. They are public so the activity can pass a name instead of a number if it wants. It is not required to, since it passes a plain Integer today and that still works. Each constant gets a short Chinese doc comment in the style of the existing ones, and that makes the loose numbered comment in cancelOrder redundant, so it goes. The names follow the file's own pinyin words for the channels rather than English ones. That way the constants match the bean types they lead to.

I keep the comparisons as payment == PAYMENT_ZHIFUBAO and so on, on purpose. payment is an Integer and the constant is an int, so the comparison unboxes payment just as comparing it with the literal 1 does now. That keeps the documented behaviour in cancelOrder true: a null payment throws NullPointerException at the first comparison, and no request goes out. A switch would throw at the switch instead. That is equivalent, but the comment would need rewording, and the change would gain nothing from it.

JiamiUtil.jiami(map) stays inside each branch and is not hoisted above the chain. Today an unknown code, such as 4, never calls jiami at all. I do not know whether jiami has side effects, such as stamping a time or a nonce. Calling it once up front would run it for codes that send nothing. Leaving it per branch keeps the call pattern exactly as it is.

Walking one example through: cancelOrder("A1", 2) builds orderId "A1" and payment 2. The first comparison fails, the second matches, and cancelWeixinPay receives a WeChat subscriber and the transformed map. On success the WeixinPayBean goes to view.wxPay. The result is the same before and after. The only difference is that the subscriber now comes from weixinPaySubscriber() rather than being declared in place.

A second example: pay("A1", 1, "") is treated as empty by StringUtil.isEmpty in the current code, so coupon_id is left out. That part is untouched. payment 1 matches PAYMENT_ZHIFUBAO, chuzucheZhifubaoPay is called with an Alipay subscriber, and the bean reaches view.aliPay. pay("A1", 4, "C9") puts coupon_id C9 in the map, matches none of the branches, and sends nothing, before and after. The comment in pay about sharing the chuzuche endpoints with the other presenter stays accurate, because the endpoints do not change.

Nothing outside the presenter needs to change. The activity creates it with new DaijiaOrderDetailPresenter() and calls the same public methods with the same arguments. getOrderDetail and cancelOrderFree are not part of this. cancelOrderFree sends only orderId and reports through view.cancelOrder, not through any payment callback, so it has nothing to share with the factories. The class doc comment still describes the behaviour correctly, codes 1 and 2 bringing beans and code 3 only triggering yuePay, so it can stay as written.

A test should pin down the mapping from code to endpoint to callback for both methods. Codes 1, 2 and 3 should each hit the right cancel or chuzuche endpoint with a map holding exactly orderId and payment, plus coupon_id only when it is non-empty. Each success should reach aliPay, wxPay or yuePay with the bean unchanged. A test should also check that two calls in a row get two distinct subscriber instances. It should check that code 4 reaches no endpoint, and that a null payment still throws before any request.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class DaijiaOrderDetailPresenter extends BasePresenter<DaijiaOrderDetailView<OrderdetailBean>> {
+
+    /** 支付方式：支付宝 */
+    public static final int PAYMENT_ZHIFUBAO = 1;
+    /** 支付方式：微信 */
+    public static final int PAYMENT_WEIXIN = 2;
+    /** 支付方式：余额 */
+    public static final int PAYMENT_YUE = 3;
 
 
 
@@ -77,43 +84,12 @@
         // Integer, a null value throws NullPointerException at the first comparison and no request
         // goes out.
         map.put("payment",payment);
-//        1：支付宝, 2：微信 3：余额
-        if(payment == 1){
-            HttpUtils.cancelZhifubaoPay(new SubscriberRes<ZhifubaoPayBean>(){
-                @Override
-                public void onSuccess(ZhifubaoPayBean zhifubaoPayBean) {
-                    view.aliPay(zhifubaoPayBean);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            },JiamiUtil.jiami(map));
-        }else if(payment == 2){
-            HttpUtils.cancelWeixinPay(new SubscriberRes<WeixinPayBean>(){
-                @Override
-                public void onSuccess(WeixinPayBean weixinPayBean) {
-                    view.wxPay(weixinPayBean);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            },JiamiUtil.jiami(map));
-        }else if(payment == 3){
-            HttpUtils.cancelYuePay(new SubscriberRes(){
-                @Override
-                public void onSuccess(Object o) {
-                    view.yuePay();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            },JiamiUtil.jiami(map));
+        if(payment == PAYMENT_ZHIFUBAO){
+            HttpUtils.cancelZhifubaoPay(zhifubaoPaySubscriber(),JiamiUtil.jiami(map));
+        }else if(payment == PAYMENT_WEIXIN){
+            HttpUtils.cancelWeixinPay(weixinPaySubscriber(),JiamiUtil.jiami(map));
+        }else if(payment == PAYMENT_YUE){
+            HttpUtils.cancelYuePay(yuePaySubscriber(),JiamiUtil.jiami(map));
         }
     }
 
@@ -128,45 +104,66 @@
         // entirely.
         if(!StringUtil.isEmpty(couponId))
             map.put("coupon_id",couponId);
-        if(payment == 1){
+        if(payment == PAYMENT_ZHIFUBAO){
             // pay calls the same chuzuche pay endpoints as ChuzucheOrderDetailPresenter.pay, so
             // both order detail presenters send identical payment requests.
-            HttpUtils.chuzucheZhifubaoPay(new SubscriberRes<ZhifubaoPayBean>(){
-                @Override
-                public void onSuccess(ZhifubaoPayBean b) {
-                    view.aliPay(b);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            },JiamiUtil.jiami(map));
-        }else if(payment == 2){
-            HttpUtils.chuzucheWeixinPay(new SubscriberRes<WeixinPayBean>(){
-                @Override
-                public void onSuccess(WeixinPayBean weixinPayBean) {
-                    view.wxPay(weixinPayBean);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            },JiamiUtil.jiami(map));
-        }else if(payment == 3){
-            HttpUtils.chuzucheYuePay(new SubscriberRes(){
-                @Override
-                public void onSuccess(Object o) {
-                    view.yuePay();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            },JiamiUtil.jiami(map));
+            HttpUtils.chuzucheZhifubaoPay(zhifubaoPaySubscriber(),JiamiUtil.jiami(map));
+        }else if(payment == PAYMENT_WEIXIN){
+            HttpUtils.chuzucheWeixinPay(weixinPaySubscriber(),JiamiUtil.jiami(map));
+        }else if(payment == PAYMENT_YUE){
+            HttpUtils.chuzucheYuePay(yuePaySubscriber(),JiamiUtil.jiami(map));
         }
     }
 
+    /**
+     * 支付宝结果交给界面拉起支付，取消订单与支付共用，每次请求新建
+     */
+    private SubscriberRes<ZhifubaoPayBean> zhifubaoPaySubscriber(){
+        return new SubscriberRes<ZhifubaoPayBean>(){
+            @Override
+            public void onSuccess(ZhifubaoPayBean zhifubaoPayBean) {
+                view.aliPay(zhifubaoPayBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * 微信结果交给界面拉起支付，取消订单与支付共用，每次请求新建
+     */
+    private SubscriberRes<WeixinPayBean> weixinPaySubscriber(){
+        return new SubscriberRes<WeixinPayBean>(){
+            @Override
+            public void onSuccess(WeixinPayBean weixinPayBean) {
+                view.wxPay(weixinPayBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * 余额支付成功后通知界面，取消订单与支付共用，每次请求新建
+     */
+    private SubscriberRes yuePaySubscriber(){
+        return new SubscriberRes(){
+            @Override
+            public void onSuccess(Object o) {
+                view.yuePay();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        };
+    }
+
 }
